The test in which the panel refuses every list only checks that the import reaches the dashboard. It says nothing about what the import leaves behind, so an import that turned a refusal into stray categories, streams or backdrops would still pass. Please extend that case so it also pins the stored result: the movie, series and backdrop databases should be empty before the refused import and still empty after it. The checks on a successful import must stay as strict as they are, and a failing count should say which one it was and at what point.

The refused case logs in, swaps the stored username and password for a lapsed pair, runs ImportActivity2 and then waits for NewDashboardActivity. That wait is its last statement. Reaching the dashboard is worth checking, but it is only half of what a refusal should mean. The other half is that a refusal is not mistaken for data, and nothing in the test looks at the databases.

The gap is easy to see with a value. Suppose the import misreads a refusal and writes one movie category before moving on to the dashboard. Under the present lines the wait succeeds and the test passes. With the new check after the wait, the movie category count is compared with 0, finds 1, and fails with a message that begins "after the refused import, movie categories". If the import stores nothing, every count is 0 and the test passes as it does today.

The successful case already asks the right questions: category counts for movies and series, and stream counts for "1" and "11". I want the refused case to ask exactly the same ones, so that the two tests describe the same catalogue, once filled and once empty. Copying the four assertions twice more would let them drift apart, so I move them into one private helper that takes the expected numbers. The successful case passes 3, 2, 2, 2, which are the values it asserts now and in the same order, so it loses no strictness. The comment above the call already spells out those numbers in that order, which keeps the bare integers readable.

Backdrops need slightly different handling. The successful case only requires that there are some, and I have no basis for fixing an exact number there, so that assertion stays where it is. For an empty catalogue the exact number is known, namely 0. A second small helper therefore checks the four zero counts and the backdrop count together, and the refused case uses it at both points. I expect backdrops to come from the refused lists, so that zero is probably right. If they turn out to have another source, this is the assertion that would show it.

Checking before the import as well as after it is deliberate. The refused case depends on the login having stored no catalogue of its own. If the login ever began to import, counts taken only at the end would blame the refusal for rows that were there already. With the earlier check, the failure would read "before the refused import" and point at the setup instead. The first check goes straight after the login, before the credentials change, since that is the state the test claims to start from.

The labels matter more once the assertions are shared. Today three of the four counts expect 2 and carry no message, so only the line number tells them apart. Inside a helper called from three places, the line number no longer says which call failed without reading further down the trace. Each message therefore carries the moment and the name of the count. I also keep building a fresh database object for every query, as the present assertions do, so the helper does not start relying on one instance surviving several reads.

One timing point deserves care. A check for nothing is only meaningful once the import has finished, so the second check must come after the wait for the dashboard. The import probably opens the dashboard as its final step. If it could still write after that, the check might run too early and miss a late row, though it would not fail wrongly.

I considered also opening the home screen on the empty catalogue and checking its slider. I leave that out, because what the home screen ought to show with no titles is a separate question that this case does not settle. The stored date and the movie data status after a refusal are left alone for the same reason. The opening comment of the file does need to change, since it describes the second test as expecting only the dashboard.

@@ -2,7 +2,8 @@
  * Checks, through Session, that an import fills the movie, series and backdrop databases and
  * stores today's date, and that the home screen then shows the imported titles and an eight-page
  * slider. A second test changes the stored credentials after login so the panel refuses every
- * list, and expects the import to still end at the dashboard.
+ * list, and expects the import to still end at the dashboard, with the movie, series and backdrop
+ * databases as empty as they were before it ran.
  */
 package com.elsara.bulldogstreamsvodsmartersplayer;
 
@@ -37,10 +38,7 @@
         // "11".
         Session.imported();
         assertEquals("1", AppPrefs.getMovieDataStatus(Session.app()));
-        assertEquals(3, new MovieDatabaseHelper(Session.app()).getCategories().size());
-        assertEquals(2, new MovieDatabaseHelper(Session.app()).countStreamsInCategory("1"));
-        assertEquals(2, new SeriesDatabase(Session.app()).getCategories().size());
-        assertEquals(2, new SeriesDatabase(Session.app()).countStreamsInCategory("11"));
+        assertCatalogue("after the import", 3, 2, 2, 2);
         assertTrue(new BackdropDatabase(Session.app()).getAll().size() > 0);
         // The splash's data update interval counts from the date the import stores.
         assertTrue(AppPrefs.getDataLoadedDate(Session.app()).startsWith(
@@ -61,11 +59,39 @@
         // Starts logged in, then replaces the stored username and password so the import's
         // requests go out under the lapsed account.
         Session.loggedIn();
+        // The login alone stores no catalogue, so anything found at the end came from the refused
+        // import.
+        assertCatalogueIsEmpty("before the refused import");
         // The subscription lapsed after the login, so the panel refuses every list.
         LoginPrefs.setUsername("lapsed", Session.app());
         LoginPrefs.setPassword("lapsed1234", Session.app());
         Robolectric.buildActivity(ImportActivity2.class).setup();
         // Passes only once the dashboard is reached, even though every list was refused.
         Session.waitFor(NewDashboardActivity.class);
+        // A refusal is not a list: it must not leave categories, streams or backdrops behind.
+        assertCatalogueIsEmpty("after the refused import");
+    }
+
+    /**
+     * Checks the number of movie and series categories, and of the streams in movie category "1"
+     * and series category "11". A failure names the moment and the count that was wrong.
+     */
+    private static void assertCatalogue(String when, int movieCategories, int movieStreams,
+            int seriesCategories, int seriesStreams) throws Exception {
+        assertEquals(when + ", movie categories", movieCategories,
+                new MovieDatabaseHelper(Session.app()).getCategories().size());
+        assertEquals(when + ", movie streams in 1", movieStreams,
+                new MovieDatabaseHelper(Session.app()).countStreamsInCategory("1"));
+        assertEquals(when + ", series categories", seriesCategories,
+                new SeriesDatabase(Session.app()).getCategories().size());
+        assertEquals(when + ", series streams in 11", seriesStreams,
+                new SeriesDatabase(Session.app()).countStreamsInCategory("11"));
+    }
+
+    /** Checks that no category, stream or backdrop is stored. */
+    private static void assertCatalogueIsEmpty(String when) throws Exception {
+        assertCatalogue(when, 0, 0, 0, 0);
+        assertEquals(when + ", backdrops", 0,
+                new BackdropDatabase(Session.app()).getAll().size());
     }
 }
